A report file named with the other common spelling of its extension, such as scan.tiff for a tif report, is treated as having the wrong extension. Accept both usual spellings for the TIFF, JPEG and HTML types, so that a correctly named output counts as such.

Today matchesExtension accepts any name ending in .xlsx, and otherwise insists that fileName ends with a dot followed by exactly what getFormat returns. Several file types have two everyday extensions, and the method knows only the one that happens to be stored. With the format tif, the name scan.tif passes, but scan.tiff ends in .tiff rather than .tif and gets false. TaskExporter branches on the negated result, probably to append the missing extension, so a perfectly good name would probably become scan.tiff.tif.

I want the check to know which spellings mean the same type. A small private table of pairs, EXTENSION_SPELLINGS, holds tif with tiff, jpg with jpeg and htm with html, and matchesExtension consults it after the two present tests fail. Another unconditional suffix test like the one for .xlsx would be shorter, but it would let scan.tiff pass for a pdf report as well. Tying the alternative to the stored format avoids that. I also leave the stored format as it is, because callers read getFormat to build file names and paths.

Each pair works in both directions: format tif accepts scan.tiff, and format html accepts page.htm, where both give false today. With format pdf, scan.tiff still gives false, since no pair contains pdf. I keep docx out of the table on purpose: it is a different format from doc, not a second spelling of it. The comparison stays case-sensitive, as the comment already says, so scan.TIFF is still refused for tif. An unset format equals no table entry, so it gains no new match.

Every name accepted now is still accepted, because the existing tests come first and are the same. The only difference a caller sees is true instead of false for the alternative spellings. A test should pin down both directions of a pair, the refusal of scan.tiff for pdf, and the unconditional .xlsx case. What still has to be checked is whether the exporter's later search for the produced file copes with the longer spelling.

@@ -13,6 +13,14 @@
   public ReportEntry() {
     this.contentBuffer = new StringBuffer();
   }
+  /**
+   * Pairs of extensions that are two spellings of the same file type.
+   */
+  private static final String[][] EXTENSION_SPELLINGS = {
+    { "tif", "tiff" },
+    { "jpg", "jpeg" },
+    { "htm", "html" }
+  };
   private String format;
   private String outputType;
   public boolean attached = false;  // report is sent as a mail attachment
@@ -133,12 +141,21 @@
 
   /**
    * Accepts any name ending in .xlsx; otherwise the name must end with a dot and the stored
-   * format, compared case-sensitively.
+   * format, or the other spelling of that format in EXTENSION_SPELLINGS, compared
+   * case-sensitively.
    */
   public boolean matchesExtension() {
     if (fileName.endsWith(".xlsx"))
       return true;
-    return fileName.endsWith("." + getFormat());
+    if (fileName.endsWith("." + getFormat()))
+      return true;
+    for (String[] pair : EXTENSION_SPELLINGS) {
+      if (pair[0].equals(getFormat()) && fileName.endsWith("." + pair[1]))
+        return true;
+      if (pair[1].equals(getFormat()) && fileName.endsWith("." + pair[0]))
+        return true;
+    }
+    return false;
   }
 
   /**
